Anything typed into the feedback page is lost as soon as the page goes away. Pressing back by mistake, being sent away by a call, or the screen being rebuilt all wipe the text and the chosen pictures, so the user starts the form again. Unsent feedback should survive: text, contact phone and pictures (up to five, in the order picked) should come back when the page reopens. A draft left under one account must not appear under another, and pictures deleted from the device since then are dropped. Once a submission succeeds, nothing should be kept.

Today the page keeps all its state in memory. `initData` always starts `mPics` as a single entry, the add tile's drawable id, hands that list to the adapter, and fills the phone field from the logged-in user if there is one. The content field is left empty. Nothing is written anywhere when the user leaves, so the only way an answer reaches the server is one continuous session ending in a successful `submitfback` call, after which the observer calls `finish()`.

That is fragile for this kind of form. Feedback is often long text plus several screenshots, and picking them means leaving the page for the picker. If the user backs out, or the activity is destroyed and rebuilt, the new instance runs `initData` again and gets `[publish_defalut_icon]` with an empty content box. For example, a user who typed "闪退" and picked two screenshots comes back to an `mPics` of size 1 and no text. A failed submission is similar: the observer only calls `finish()` when `ok` is true, so the text survives only while the activity does.

I want unsent input kept as a draft on the device and restored when the page opens. The obvious alternative is `onSaveInstanceState`, which would cover rotation but not a user backing out and reopening from the message screen, which is where most of the loss happens. Saving to `SharedPreferences` from `onPause` covers both. A rebuilt activity just runs `initData` again and reads what the old one wrote moments earlier, so there is one path for every case. The data is three short strings and a handful of paths, so a private preferences file fits better than a database or files of our own.

The restore sits in `initData`. I read the draft, build the picture list, then call `mAdapter.setData(mPics)`, so the adapter's first view of the list is already correct. The content field gets the stored text. For the phone, a stored non-empty value wins; otherwise the login phone is used as before. With no draft and a logged-in user, the page therefore starts exactly as it does now: tile only, empty content, login phone.

Rebuilding the picture list must respect the invariant the file already depends on. The tile is the only non-String entry and sits at index 0 while there is room, and `isShowAdd` must match whether it is present. `onClick` uses `mAdapter.isShowAdd ? 1 : 0` to count non-picture entries, and `onItemClick` uses `mPics.size()` to work out the room left. So I put the rebuild in one helper that clears `mPics`, appends the paths and then either inserts the tile at 0 with `isShowAdd = true`, or leaves it out with `isShowAdd = false` when five pictures fill the grid. That is the same state the picker callback and `onChildClick` already produce. The helper sets the flag both ways rather than trusting the adapter's initial value.

Saving is the reverse. A small helper collects the `String` entries of `mPics` in order; the tile is skipped because it is an Integer. The paths are joined with a newline, since a string set would lose the picking order and the grid shows pictures in that order. File paths do not contain newlines in practice, so the separator is safe. When there is no content (after trimming) and no picture, the draft is cleared instead of written. Otherwise every login phone prefill would leave a "draft" that says nothing. The cost is that a phone edited with nothing else typed is not kept; I accept that, because a phone alone is not feedback.

On restore, each stored path is checked with `java.io.File.exists()`. A screenshot deleted in a gallery since the last visit would otherwise appear as a broken tile and later reach the uploader as a missing file. Taking the earlier example, if one of the two screenshots is gone, the page reopens with "闪退" in the content box and `mPics` of `[tile, path1]`, size 2, so `onItemClick` computes room as 5 - 2 + 1 = 4. The loop also stops adding after `MAX_SELECT_NUMBER` paths, so a draft can never overfill the grid. Five valid paths give `mPics` of size 5 with no tile and `isShowAdd` false, which matches what the picker callback leaves after `mPics.remove(0)`.

Ownership matters because the phone field is prefilled from `MyUserInfo`. A device shared between accounts should not show one account's complaint and phone number to the next. I store the login phone as the draft's owner and compare it with `TextUtils.equals` at restore time. If it differs, I clear the whole draft before reading anything. Both sides are read through one helper that returns null when nobody is logged in. `putString` with a null value removes the key, and `getString` with a null default gives null back, so "no login then" and "no login now" still match. Using the phone as the key is a choice forced by what the file can reach: it is the only user field already read here.

Clearing after success is the other half. In the observer, when `ok` is true, I set a `mSubmitted` flag and clear the preferences before `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-sent text straight back. `onPause` therefore saves only while `mSubmitted` is false. When the answer is false, nothing changes: the dialog is hidden, the page stays, and the next pause keeps the draft, so the user can retry later even after leaving.

`onPause` also fires when the picker opens, because `ImageSelectActivity.start` leaves this page. Saving then is harmless and useful: if the system reclaims this activity while the picker is open, the text is already stored. The picker's callback is tied to the old instance, so pictures chosen in that case may still be lost, but that concerns the picker contract, not the draft. I call `super.onPause()` first, as the base activity may rely on it.

Nothing visible to callers changes. Both entry points start the activity with a plain class reference or intent and no extras, and that still works; they just may now see a restored draft. The submit arguments are unchanged: `mPics` still has the same shape, with the tile first while there is room, and the same `mListener`. The credential check in `onClick` is untouched and reads a restored draft correctly, because `isShowAdd` is set in step with the tile.

There are three new imports: `SharedPreferences` and `TextUtils` from the platform, and `java.io.File`. The preference file name and keys are new, private to this class and read by nothing else, so no stored format that other code relies on changes. The header comment and the class `desc` line gain a sentence about the draft, so they describe what the page now does.

A test should pin down several things. Type text, pick two pictures, pause, rebuild the activity: the content, phone and both paths come back in order, with the tile first. With five pictures the tile stays absent and `isShowAdd` is false. A stored path whose file no longer exists is dropped. A draft saved under one login phone is cleared when another user opens the page. A successful submit leaves the preferences empty even though `onPause` runs afterwards. A failed one keeps the draft. Finally, pausing with an empty content box and no pictures leaves no draft, so the next open shows the login phone again.

@@ -3,10 +3,14 @@
  * five pictures, led by an add tile while there is room. mPics holds both the tile's drawable id
  * and the picked path Strings, and the adapter's isShowAdd flag must match whether that tile is
  * present. Upload credentials are requested in initView, and the UploadListener built from them
- * goes with the list to UserProblemBackViewModel on submit.
+ * goes with the list to UserProblemBackViewModel on submit. Unsent text, phone and picked paths
+ * are kept as a draft in private preferences on pause, restored in initData for the same login,
+ * and cleared once a submit succeeds.
  */
 package com.evteria.quwen.ui.user.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,16 +28,24 @@
 import com.evteria.quwen.upload.UploadTxImpl;
 import com.hjq.base.BaseAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- *    desc   : 意见反馈：内容、最多五张图片、联系电话；标题栏右边看反馈记录
+ *    desc   : 意见反馈：内容、最多五张图片、联系电话；标题栏右边看反馈记录；未提交的内容保存为草稿
  */
 public class PorblemFeedBackActivity extends MyMvvmActivity<UserProblemBackViewModel>
         implements BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener {
 
     private static final int MAX_SELECT_NUMBER = 5;
+
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PICS = "pics";
+    private static final String PICS_SEPARATOR = "\n";
 
     private EditText mContentView;
     private EditText mPhoneView;
@@ -41,6 +53,8 @@
     /** The add tile (a drawable id) first while there is room, then the picked paths. */
     private final List<Object> mPics = new ArrayList<>();
     private UploadListener mListener;
+    /** Set once the server accepts the feedback, so leaving the page no longer keeps a draft. */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +86,22 @@
 
     @Override
     protected void initData() {
-        // The add tile goes in first, so mPics starts as a single drawable id and picked paths are
-        // appended after it.
-        mPics.add(R.drawable.publish_defalut_icon);
+        // The add tile goes in first unless a restored draft already fills the grid, and picked
+        // paths follow it.
+        SharedPreferences draft = getDraftPrefs();
+        String loginPhone = getLoginPhone();
+        if (!TextUtils.equals(draft.getString(KEY_OWNER, null), loginPhone)) {
+            // A draft left under another account is not shown to this one.
+            draft.edit().clear().apply();
+        }
+        setPictures(readDraftPictures(draft));
         mAdapter.setData(mPics);
-        if (MyUserInfo.getInstance().getLogin() != null) {
-            mPhoneView.setText(MyUserInfo.getInstance().getLogin().phone);
+        mContentView.setText(draft.getString(KEY_CONTENT, null));
+        String draftPhone = draft.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            mPhoneView.setText(draftPhone);
+        } else if (MyUserInfo.getInstance().getLogin() != null) {
+            mPhoneView.setText(loginPhone);
         }
     }
 
@@ -101,6 +125,9 @@
                 .observe(this, ok -> {
                     hideDialog();
                     if (ok) {
+                        // Sent feedback leaves no draft behind, and onPause must not write it back.
+                        mSubmitted = true;
+                        getDraftPrefs().edit().clear().apply();
                         finish();
                     }
                 });
@@ -142,10 +169,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mListener != null) {
             mListener.cancel();
         }
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getLoginPhone() {
+        return MyUserInfo.getInstance().getLogin() == null ? null : MyUserInfo.getInstance().getLogin().phone;
+    }
+
+    /** The picked paths in order, without the add tile. */
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object pic : mPics) {
+            if (pic instanceof String) {
+                paths.add((String) pic);
+            }
+        }
+        return paths;
+    }
+
+    /** Rebuilds mPics from paths, keeping the add tile and isShowAdd as onItemClick leaves them. */
+    private void setPictures(List<String> paths) {
+        mPics.clear();
+        mPics.addAll(paths);
+        if (mPics.size() < MAX_SELECT_NUMBER) {
+            mPics.add(0, R.drawable.publish_defalut_icon);
+            mAdapter.isShowAdd = true;
+        } else {
+            mAdapter.isShowAdd = false;
+        }
+    }
+
+    private List<String> readDraftPictures(SharedPreferences draft) {
+        List<String> paths = new ArrayList<>();
+        String joined = draft.getString(KEY_PICS, null);
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split(PICS_SEPARATOR)) {
+            // A picture deleted from the device since the draft was kept is skipped.
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && paths.size() < MAX_SELECT_NUMBER) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void saveDraft() {
+        String content = mContentView.getText().toString();
+        List<String> paths = getPickedPaths();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A prefilled phone alone is no feedback: with no text and no pictures nothing is kept.
+        if (content.trim().isEmpty() && paths.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_OWNER, getLoginPhone())
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_PHONE, mPhoneView.getText().toString())
+                    .putString(KEY_PICS, TextUtils.join(PICS_SEPARATOR, paths));
+        }
+        editor.apply();
+    }
 }
